The supplier that builds the beat search always saves the typed text under one fixed key and always waits the same fixed pause before a typed change counts. A second beat search over the same saved state would therefore share its text with the first, and neither can be made more or less eager. Let whoever sets up a beat search supplier choose its own saved key and typing pause, without altering the supplier they started from. Suppliers left alone must behave as today. Reject the choice for any other kind, an empty or missing key, or a pause that is not positive.

Branch 3 builds a beat search and decides two things on its own. It ties the text state to p4 under the literal key beat_search_query, and it passes typed changes through FlowOps.debounce with the literal 300L. Neither value comes from a slot or a constructor argument, so whoever assembles the supplier has no say in them.

The key matters more. p4 is a SavedStateCache taken from a provider, and nothing in this branch makes that cache private to one search. If two beat searches resolve to the same cache, both text states sit under the same name. Suppose one holds "lofi" and the other then stores "drum". With the present lines there is one entry, so the first search probably comes back with "drum" after a restore. If the second search uses the key "picker_query", the entries are separate and each text survives. The repository is seeded from the same text state at build time, so a mixed-up text would also become the wrong starting query.

The pause is about feel and load. Take "lo" typed, then "lofi" 250 later, then nothing. With 300L, the first value is superseded before the pause ends and only "lofi" reaches the collector. With a pause of 200 both would get through, assuming the usual debounce meaning. A search over a small local list may want that, while a costly one may want a longer wait than 300. Today both get the same treatment.

The obvious route is two more constructor parameters, but I don't like it here. The slots are named by position and several constructors are already told apart only by argument types and order, so another long overload invites mistakes. Callers also pass the kind as a bare trailing number; the playlist component passes 12, for instance. Two more loose values next to that number would be easy to misplace, and meaningless for every kind except 3.

Instead I add withBeatSearch, which takes the key and the pause and returns a new supplier with the same kind and the same six slots. The slots are public final fields and suppliers get handed around, so changing a supplier in place could alter a search someone else is about to build. With a copy, the original keeps building with beat_search_query and 300, and the copy uses the new values. The two share their provider objects, which is exactly why a distinct key is useful. Each invoke still resolves those providers for itself.

The defaults live in field initializers, so every existing constructor picks them up untouched. The price is that the two new fields cannot be final, since Java does not allow a final field to have an initializer and also be assigned in a constructor. Making them final would mean repeating both defaults in every constructor, which is a lot of noise for values only one branch reads. I keep them private and assign them only in the private copying constructor, and I say so in the comment, so that nobody takes the missing final as an invitation to mutate them.

Misuse should fail where the option is set. On a kind 12 supplier the values would never be read, so accepting them would quietly do nothing; I throw IllegalStateException instead. A null or empty key gives no usable name to save under, so that is an IllegalArgumentException, as is a pause of zero or less. Zero is debatable, because it could mean no waiting at all, but I have not checked what FlowOps.debounce does with it and would rather refuse than promise something. A pause of 1 is accepted, which is close enough for anyone who wants an eager search.

Calling the method again on a copy replaces both values; nothing accumulates. One consequence deserves care: giving an existing screen a new key means text saved under the old key is no longer found. That is inherent in choosing a key, and because the default string stays exactly the same, screens that do not opt in still read what they saved before. I pass the pause straight through and describe it in the unit FlowOps.debounce takes, rather than converting it.

The other parts of the branch stay put. The collector for typed text and the one for p5's events are both launched in p3 as now, and the second remains independent of the typed query, so the pause has no effect on it. The comments that state the key and the number 300 as fixed facts would become wrong, so they have to refer to the configurable values, and the class description should mention the option.

A test should pin down that an untouched kind 3 supplier saves under beat_search_query and waits 300, that withBeatSearch("picker_query", 200L) yields a supplier using those values, and that the original still uses its own afterwards. It should also check that kind, first and the other slots are the same objects in the copy, and that kind 12, a null key, an empty key, 0 and -1 are each refused with the right exception type.

@@ -4,7 +4,8 @@
  * slots in its own order. invoke reads the slots back under the same mapping: it invokes
  * providers, reads a holder's stored lambda directly, or wraps a provider lazily. It then casts
  * each result, null-checks most of them with getClass(), and passes them to the chosen
- * constructor. Every invoke calls its providers again and returns a new object.
+ * constructor. Every invoke calls its providers again and returns a new object. The beat search
+ * kind also has a saved-text key and a typing pause, which withBeatSearch replaces in a copy.
  */
 package unnamed;
 
@@ -32,6 +33,17 @@
     public final ZeroArgCallback second;
     public final ZeroArgCallback sixth;
     public final ZeroArgCallback third;
+    /**
+     * The key branch 3 saves its search text under; no other branch reads it. It is not final only
+     * because the initializer serves every public constructor; nothing but the private copying
+     * constructor assigns it.
+     */
+    private String beatQueryKey = "beat_search_query";
+    /**
+     * How long typed text must rest before branch 3 acts on it, in the unit FlowOps.debounce
+     * takes. Assigned under the same rule as beatQueryKey.
+     */
+    private long beatTypingPause = 300L;
 
     /**
      * Kind 15: the two ProviderFactory14 arguments go to fourth and sixth and the ArgBinder goes
@@ -225,6 +237,40 @@
         this.second = second;
         this.third = third;
         this.sixth = sixth;
+    }
+
+    /**
+     * Copies kind and all six slots from source, and replaces the two beat search values.
+     */
+    private ViewModelSupplier(ViewModelSupplier source, String beatQueryKey, long beatTypingPause) {
+        this.kind = source.kind;
+        this.first = source.first;
+        this.second = source.second;
+        this.third = source.third;
+        this.fourth = source.fourth;
+        this.fifth = source.fifth;
+        this.sixth = source.sixth;
+        this.beatQueryKey = beatQueryKey;
+        this.beatTypingPause = beatTypingPause;
+    }
+
+    /**
+     * Returns a supplier with the same kind and providers whose beat search saves its text under
+     * savedKey and waits typingPause after the last typed change. This supplier stays as it is.
+     * Searches that share a SavedStateCache need different keys to keep their texts apart. Only
+     * kind 3 builds a beat search, so every other kind is refused.
+     */
+    public ViewModelSupplier withBeatSearch(String savedKey, long typingPause) {
+        if (this.kind != 3) {
+            throw new IllegalStateException("Kind " + this.kind + " does not build a beat search");
+        }
+        if (savedKey == null || savedKey.isEmpty()) {
+            throw new IllegalArgumentException("savedKey must not be empty");
+        }
+        if (typingPause <= 0L) {
+            throw new IllegalArgumentException("typingPause must be positive: " + typingPause);
+        }
+        return new ViewModelSupplier(this, savedKey, typingPause);
     }
 
     /**
@@ -312,10 +358,10 @@
                 QueryInfoGenerator queryInfo = new QueryInfoGenerator();
                 queryInfo.beatsFilter = p0;
                 queryInfo.dependencies = p1;
-                // Text state tied to p4 under the key beat_search_query and to scope p3.
+                // Text state tied to p4 under beatQueryKey and to scope p3.
                 TextFieldState queryState = QueryStateFactory.savedTextState(
                         p4,
-                        "beat_search_query",
+                        this.beatQueryKey,
                         p3,
                         null,
                         12);
@@ -345,11 +391,11 @@
                                 "navigateUp()V",
                                 0,
                                 26));
-                // Query text changes pass through distinctValues and then a debounce of 300 before
-                // they reach the collector.
+                // Query text changes pass through distinctValues and then a debounce of
+                // beatTypingPause before they reach the collector.
                 FlowSource debounced = FlowOps.debounce(
                         FlowOps.distinctValues(ComposeUtils.textFlow(queryState)),
-                        300L);
+                        this.beatTypingPause);
                 CoroutineStateLambda2 collector = new CoroutineStateLambda2(
                         queryInfo,
                         null,
